Injection only works when the calling code names the concrete class at compile time, because every inject method takes one specific activity, fragment or service. Code shared by several fragments, such as a common base class, therefore cannot ask the graph to inject the current instance, and each fragment must repeat its own call. We want a way to inject a fragment by its actual run-time class, with a clear answer when that class is not supported, and never a half-injected fragment. The existing getters and inject methods must keep working exactly as they do now.

The component offers one inject overload per concrete class, and Java picks the overload from the static type of the argument. The comment above the overloads already states the consequence: members injection works on the declared parameter type, so a subclass passed as one of the listed types gets only the fields that type declares. That is correct behaviour for Dagger, but it leaves no entry point for code that holds a fragment without knowing its concrete class.

A shared base fragment is the natural case. Inside it, `this` has the base type, no overload takes such a general type, and the call does not compile. Adding an overload for the base type would compile but would make things worse: it would fill the base's own fields and leave those of the concrete screen null. What is missing is a step that goes from the run-time class to the right overload.

I put that step in a nested class, `FragmentInjector`, with one static method taking the component and the fragment. A new abstract method on the interface is the obvious alternative, but `DaggerAppComponent` implements this interface, so it would have to gain a body for it, and Dagger has no binding-based meaning for a method that chooses among types. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build settings first. A nested class works at any language level and leaves the set of methods to implement unchanged.

Inside, I compare `fragment.getClass()` with each supported class instead of using `instanceof`. With `instanceof`, a subclass of a supported fragment would match its parent's branch, be injected through the parent's type and be reported as done while its own fields stay null. That is exactly the trap the comment warns about. Exact comparison also makes the order of the branches irrelevant, so I do not have to know whether any of these fragments extends another.

Take an instance of `ShopFragment` seen through a base type. Today there is no overload to call for it from the base class. With the new method its run-time class equals `ShopFragment.class`, `component.inject((ShopFragment) fragment)` runs, and the result is true. Now take a hypothetical subclass of `MapFragment` held in a `MapFragment` variable. Calling `inject` directly still fills only what `MapFragment` declares, as before. The new method matches no branch, touches nothing and returns false, so the caller learns that this class needs its own overload and branch.

I return a boolean instead of throwing for an unsupported class. A base class may well have children with nothing to inject, and for them false is a normal answer; a caller that regards it as a mistake can throw on its own. The parameter is `Object` because the ten fragment classes do not tell me here which platform or support `Fragment` they extend, and naming the wrong one could break the casts. The price is that an activity or a service can be passed too; it simply gets false, and the method comment says so.

The cost of this design is a second place to maintain. Whoever adds a fragment must now write both the overload and a branch, so the comment on the overloads has to say that next to the existing rule, and the header should mention the helper. The graph itself does not change: each branch delegates to the component it is given, so shared objects still come from that same instance. `ObribexApplication` keeps its component in a private static field, and that field needs no change.

A test should pass a mock component and one instance of each of the ten fragments, and check that the matching overload is called once and the result is true. It should also pin down that a subclass of a supported fragment, and an unrelated object, both give false with no call on the component. The subclass case matters most, since a later switch to `instanceof` would break it without any compile error.

@@ -4,7 +4,8 @@
  * activity, fragment or service and fills that object's @Inject members from the same graph.
  * Because the component is @Singleton, every @Singleton binding in AppModule yields one instance
  * per component, so all injected screens and services share those objects as long as they use the
- * same component instance.
+ * same component instance. FragmentInjector chooses the inject method for a fragment whose
+ * concrete class is only known at run time.
  */
 package ua.com.obribex.obribex.injection.component;
 
@@ -77,7 +78,7 @@
     /**
      * Members injection works on the declared parameter type: passing a subclass of any type
      * listed here injects only the fields that type declares, so each new screen or service needs
-     * its own inject method.
+     * its own inject method. A new fragment also needs a branch in {@link FragmentInjector}.
      */
     void inject(AppFirebaseMessagingService appFirebaseMessagingService);
 
@@ -143,4 +144,48 @@
      * Call this before reading injected fields; until then those fields stay null.
      */
     void inject(AppGuideActivity appGuideActivity);
+
+    /**
+     * Injects a fragment by its run-time class, for code such as a shared base fragment that
+     * does not know the concrete type.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Only the exact classes below match. A subclass of one of them is refused, because its
+         * own fields would stay null.
+         *
+         * @return false if the object is not a supported fragment; it is then left untouched
+         */
+        public static boolean inject(AppComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == ArticlesFragment.class) {
+                component.inject((ArticlesFragment) fragment);
+            } else if (type == ConcernFragment.class) {
+                component.inject((ConcernFragment) fragment);
+            } else if (type == MapFragment.class) {
+                component.inject((MapFragment) fragment);
+            } else if (type == PoFeedFragment.class) {
+                component.inject((PoFeedFragment) fragment);
+            } else if (type == PromoObjectsFragment.class) {
+                component.inject((PromoObjectsFragment) fragment);
+            } else if (type == ProfileFragment.class) {
+                component.inject((ProfileFragment) fragment);
+            } else if (type == ShopFragment.class) {
+                component.inject((ShopFragment) fragment);
+            } else if (type == ShopsFragment.class) {
+                component.inject((ShopsFragment) fragment);
+            } else if (type == FavoritePoFragment.class) {
+                component.inject((FavoritePoFragment) fragment);
+            } else if (type == RateFragment.class) {
+                component.inject((RateFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
